Several lookups in the clone dialogue tests fail with bare exceptions that say nothing about what went wrong. A clone that never reached the client gives a NullPointerException, and a reload that loses the clone gives an IndexOutOfBoundsException. A reload that loses the dialogue or Bob's talk progress surfaces only as a confusing line-history mismatch. Failures should name the missing clone, dialogue or progress directly.

The `clientClone()` helper chains `Minecraft.getInstance().level.getEntity(clone.getId())` and casts the result to `BattleCloneEntity`. Callers dereference it right away, for example `clientClone().getDialogueEntries()`. If the client level is not loaded, the test dies with a NullPointerException inside the helper, and if the entity has not been synced yet, with one on the caller's line. A wrong entity type gives a ClassCastException. Neither names the clone id, and neither separates "not synced" from "synced with the wrong data", which is what the editor test is trying to check.

I want the helper to fail with a message. `assertInstanceOf` already appears in the file. Its three-argument form returns the cast value and fails on null with the supplied message, so one call covers both the missing entity and the wrong type. A separate `assertNotNull` on the level comes first, because otherwise the NullPointerException would simply stay in the helper. Adding an explicit null check before the cast would also work, but it duplicates what `assertInstanceOf` already reports. No caller changes: when the entity is present, each one still gets the same `BattleCloneEntity`.

The second weak spot is the once-per-player test after `host.saveAndReload()`. It takes `getEntities(...).get(0)` without checking the size. If the reload brings back no clone, the result is an IndexOutOfBoundsException. If it brings back two, the test may quietly talk to the wrong one. The test then checks only the final history, `List.of("Nice to meet you!", "Back again?", "Back again?")`. Two different failures reach that check. If the saved dialogue is lost, the clone shows no lines. If Bob's talk record is lost, the once-per-player line reappears. Either way the only report is a list mismatch. The header says talk progress survives a reload, but nothing asserts it directly afterwards.

I plan to collect the entities into a `List<? extends BattleCloneEntity>`, which matches what `getEntities` returns, and assert exactly one. After that I assert that the reloaded clone still has its two dialogue entries and that `hasTalkedLinkId(bob.getUUID(), "gym")` is still true. I also attach messages to the two pre-reload assertions, so a failure there says which expectation broke. The existing final history assertion stays as it is, so nothing is loosened. The new checks only fail earlier and with a clearer reason.

Here is one example. Suppose the reload drops the clone. Today `.get(0)` throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0". Afterwards the assertion reports "expected exactly one clone in the overworld after the reload" with expected 1 and actual 0. Here is another. Suppose the talk record is not persisted. Today the history comes out as "Nice to meet you!", "Back again?", "Nice to meet you!" against the expected list. Afterwards the failure reads "talk progress for gym did not survive the reload", before Bob even clicks.

@@ -92,7 +92,11 @@
 
     private BattleCloneEntity clientClone() {
         // The client-side entity with the same id, which shows whether saved dialogue was synced.
-        return (BattleCloneEntity) Minecraft.getInstance().level.getEntity(clone.getId());
+        // A missing level or entity, or one of another type, fails with the clone id in the message
+        // rather than a bare NullPointerException or ClassCastException at the caller.
+        assertNotNull(Minecraft.getInstance().level, "no client level is loaded to look up clone " + clone.getId());
+        return assertInstanceOf(BattleCloneEntity.class, Minecraft.getInstance().level.getEntity(clone.getId()),
+            "clone " + clone.getId() + " is missing on the client or is not a BattleCloneEntity");
     }
 
     @Test
@@ -220,13 +224,21 @@
         host.clickEntity("Bob", clone.getId());
         host.press("Continue");
         host.press("Close");
-        assertTrue(CloneLinkProgressSavedData.get(Host.server()).hasTalkedLinkId(bob.getUUID(), "gym"));
-        assertNull(host.battleOf("Bob"));
+        assertTrue(CloneLinkProgressSavedData.get(Host.server()).hasTalkedLinkId(bob.getUUID(), "gym"),
+            "talking through the linked clone did not record talk progress for gym");
+        assertNull(host.battleOf("Bob"), "talking without a battle option started a battle");
 
         host.saveAndReload();
         // The entity is looked up again after the reload and used for the second conversation. The
-        // first line is skipped that time, so only "Back again?" is added to the history.
-        clone = Host.server().overworld().getEntities(EntityTypeTest.forClass(BattleCloneEntity.class), c -> true).get(0);
+        // first line is skipped that time, so only "Back again?" is added to the history. Exactly one
+        // clone must come back, with its dialogue and Bob's talk progress intact, so a broken reload
+        // is reported as such instead of as an IndexOutOfBoundsException or a wrong line history.
+        List<? extends BattleCloneEntity> reloaded = Host.server().overworld().getEntities(EntityTypeTest.forClass(BattleCloneEntity.class), c -> true);
+        assertEquals(1, reloaded.size(), "expected exactly one clone in the overworld after the reload");
+        clone = reloaded.get(0);
+        assertEquals(2, clone.getDialogueEntries().size(), "the saved dialogue lines did not survive the reload");
+        assertTrue(CloneLinkProgressSavedData.get(Host.server()).hasTalkedLinkId(bob.getUUID(), "gym"),
+            "talk progress for gym did not survive the reload");
         host.tick(1);
         host.clickEntity("Bob", clone.getId());
         assertEquals(List.of("Nice to meet you!", "Back again?", "Back again?"), lines("Bob"));
